Looping over a NativeVariantList and calling addAll with an ordinary collection both repeat list-level work for every element, such as size queries and NULLPTR checks. Large lists pay for this each time. Make both cheaper per element, with the same elements in the same order. Elements appended during a loop must still be visited; shrinking the list mid-loop, except through its iterator, need not be noticed.

The size getter is not a field read. It calls nativeVariant.isValid() and then crosses into native code through VariantJNI.size. This class does not supply its own iterator, so a for loop probably runs on the one inherited from a standard abstract list, which compares its cursor with size before every element. I should confirm that in the base class. If it holds, a loop over three elements makes four size queries on top of the three element reads, although the size normally does not change during the loop.

The addAll branch for ordinary collections has a similar problem. The method checks variant against Variant.NULLPTR once and then calls add for each element, and the existing comment says that each of those calls repeats the check. For a three-element listOf, the check runs four times and the native pointer is looked up three times. With the pointer read once before the loop, there is one check, one pointer lookup and still three VariantJNI.addVariant calls in the same order. A Variant.List argument already goes through a single addVariantList call, so that branch stays as it is. Building a temporary native list to reach that call would add allocation and ownership questions, so I keep the element loop.

For iteration, the simplest idea is to read the size once and trust it, but then elements appended during the loop would be missed. Instead, the iterator remembers the last size it read and asks again only when the cursor reaches that value. Three elements then cost two size queries, one at the start and one at the end. If a fourth element is appended during the loop, the query at cursor 3 returns 4 and the loop continues. An empty list costs one query.

Some edge cases need care. The remembered size starts at 0, so creating the iterator touches nothing native. Because hasNext can now answer without calling size, next makes its own NULLPTR check, and a list recycled mid-loop still fails with the usual message before any element is read. The iterator's remove delegates to removeAt, steps the cursor back and resets the remembered size, so the next hasNext queries again. If something else shrinks the list mid-loop, the iterator may read past the new end, and any fail-fast detection in the inherited iterator is lost. In addAll, a list recycled while its argument is being iterated is no longer caught between elements. I accept both, since neither is a sound use of the list. An empty collection skips the pointer lookup, as it does today.

SubVariantPool.obtainList takes a NativeVariant and returns a NativeVariantList, so callers of the pool benefit without changing anything. Tests should pin the order of elements after addAll with a plain list, true for an empty collection, a full traversal, a traversal that appends midway, NoSuchElementException past the end, and IllegalStateException from next after recycling. The remove path needs a test that matches whatever removeAt supports in the base class.

@@ -90,13 +90,14 @@
         // 没有初始化
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         // A Variant.List argument is appended in one native call using its pointer. Other
-        // collections are added element by element through add, and each of those calls repeats
-        // the NULLPTR check. Returns true even when elements is empty.
+        // collections are added element by element, with the NULLPTR check and the pointer lookup
+        // done once for the whole call. Returns true even when elements is empty.
         if (elements is Variant.List) {
             VariantJNI.addVariantList(nativeVariant.pointer, elements.variant.nativePtr())
-        } else {
+        } else if (elements.isNotEmpty()) {
+            val pointer = nativeVariant.pointer
             for (element in elements) {
-                add(element)
+                VariantJNI.addVariant(pointer, element.nativePtr())
             }
         }
         return true
@@ -131,4 +132,36 @@
             }
             return VariantJNI.size(nativeVariant.pointer)
         }
+
+    /**
+     * Queries the native size only when the cursor reaches the last size read, not before every
+     * element. Elements appended during the traversal are still visited.
+     */
+    override fun iterator(): MutableIterator<Variant> = object : MutableIterator<Variant> {
+        private var cursor = 0
+        private var lastReturned = -1
+        private var knownSize = 0
+
+        override fun hasNext(): Boolean {
+            if (cursor >= knownSize) knownSize = size
+            return cursor < knownSize
+        }
+
+        override fun next(): Variant {
+            // hasNext may answer without touching the variant, and get makes no NULLPTR check.
+            check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+            if (!hasNext()) throw NoSuchElementException()
+            lastReturned = cursor++
+            return get(lastReturned)
+        }
+
+        override fun remove() {
+            check(lastReturned >= 0) { "call next() before remove()" }
+            removeAt(lastReturned)
+            cursor = lastReturned
+            lastReturned = -1
+            // Forces the next hasNext to read the size again.
+            knownSize = 0
+        }
+    }
 }
